The top bar reports intrinsic sizes that disagree with the size it actually takes. When it lays out, it adds the top and bottom padding to its height and keeps the start and end padding free beside the icons. Its height follows only the height field and the title. The intrinsic queries ignore all padding, and the height queries let the icons raise the result even though layout never does. A parent that sizes the bar from its intrinsics therefore gets a different bar than layout produces. The intrinsic answers should follow the same sizing rules as layout.

The policy has two sides that should agree. The measuring side, b, picks out the three children by name. It measures the navigation and action icons first and gives the title the width that is left. Then it builds expandedHeight as the larger of V(height) and the title's measured e, and adds the rounded top and bottom padding. The horizontal budget for the title is the max width minus both icons and both rounded horizontal paddings. So the vertical padding is part of the bar's height, and the horizontal padding is space the bar keeps free.

The four int methods answer intrinsic queries, and they follow none of that. a and e take the largest value over every child, compare it with V(height), and return the larger. c and d return a plain sum over the children with no padding and no floor. The comments inside c and in the class header say so plainly, and the code does what the comments say.

Two things go wrong. The first is padding. With an 8 dp top and bottom padding, which rounds to 8 px each in my example, b produces a bar 16 px taller than a or e reports. With 16 px start and end padding, the bar needs 32 px more width than c or d reports. The second is which children count for height. In b the icons never feed into the bar's height; only the title and the height field do. a and e still let a tall icon raise the intrinsic height, so the answer can be too large as well as too small.

A concrete case makes the gap clear. Take V(height) of 64, children that give 40 for the navigation icon, 72 for the actions and 30 for the title, and 8 px top and bottom padding. Today a returns max(64, 72) = 72. b, for the same title, would compute expandedHeight = max(64, 30) + 8 + 8 = 80. Under the new rule a returns 80, the same value b arrives at. For width, take children giving 48, 96 and 120 with 16 px start and end padding. c returns 264 today and will return 296.

My plan is to mirror b's rules in the intrinsic methods rather than patch each one alone. For height, a and e look up the child whose x_2.j equals "title". They take that child's value, d0(i) for a and f(i) for e as before, and pass it to one shared helper. The helper computes the larger of V(height) and that value and adds the rounded top and bottom padding. That is the same formula b uses for expandedHeight, written once so the two heights cannot drift apart.

For width, c and d keep summing over every child, each with its own call, X and N as before. The sum now starts from the horizontal padding instead of 0. I keep the sum over all children rather than looking the three up by name. In any list that b accepts there are at least the three named children, so the sum covers that set. Searching by name would only add cost and a new way to miss a child.

The horizontal padding needs a layout direction, because start and end padding are resolved through ModifierKt.startPadding and ModifierKt.endPadding. b has measureScope.getLayoutDirection() for this. For the intrinsic scope I don't want to rely on anything I haven't seen it offer. I also don't need it, because only the sum is wanted. Start plus end resolves to left plus right in either direction, so resolving both against LayoutDirection.Ltr gives the same total. I round each side with scope.V separately, just as b does, so rounding doesn't make the two disagree by a pixel.

The lookup for the title is a small static helper. It returns the first child whose name matches, or null. It returns the first match to agree with b, where the first match also wins. There is one deliberate difference. b throws through j_2.d when a name is missing, but intrinsic queries should not start throwing where they never did. So a missing title counts as 0, and the result falls back to V(height) plus the vertical padding. An empty list therefore gives 64 + 16 = 80 in my example, not 64. The same holds for a list that has children but no title. For c and d an empty list now gives the horizontal padding instead of 0. That is the honest minimum, since b would still keep that space free.

I considered folding the heightOffset supplier into the height intrinsics too, since b uses it. But b adds the offset only when the max height is bounded, and an intrinsic query has no constraints to test. The closest case in b is the unbounded one, where the offset is ignored and the layout height is the plain expandedHeight. So the intrinsic height is the expanded height, and I say so in the helper's comment. This also keeps the answer stable while a collapsing bar scrolls, which is what a parent measuring intrinsics would want.

I also considered giving the title, in the height intrinsics, the narrower width b gives it. That width is i minus the icons and the padding. Doing it properly would mean asking the icons for an intrinsic width and pairing each height query with the right width query, and that mapping doesn't follow from this code. So the title is still asked at the width i the caller passes, as it is today. The fix here is limited to padding and to which children count. Both follow directly from b.

Beyond the four methods, the class header comment describes the old rules and has to change. It should now say that a and e take the title's value against the height field plus the vertical padding, and that c and d sum the children plus the horizontal padding. The comment inside c describes a plain sum with no padding where an empty list gives 0. That stops being true and gets rewritten. The example comment in a also changes to the 80 case above. The heightOffset field's comment speaks only of b and stays correct.

Nothing that TopBarLayoutMeasure reads changes. It still gets titleHorizontalAlignment, titleVerticalArrangement and titleBottomPadding from this policy. b itself does not change at all, so measured sizes and placement stay the same. Only the answers to intrinsic queries move. Public names and the constructor stay as they are.

A test should pin down the worked cases. With V(height) 64, title 30 and 8 px vertical padding, a and e should return 80. Moving a tall value onto an icon must not change that result. If the title gives 100, the result should be 116. With no title in the list, or with an empty list, the result should be 80. For width, the children 48, 96 and 120 with 16 px start and end padding should give 296 from both c and d. A right-to-left case with unequal start and end padding should give the same total as the left-to-right case.

One more check should compare against b directly. In a bar with an unbounded max height, whatever a or e report for the title's width should equal the height b lays out. That way the formula can't quietly fork again if someone later changes one side without the other.

@@ -4,8 +4,9 @@
  * and gives the title whatever width is left. It then works out the bar height from the height
  * field, the paddings and the heightOffset supplier. Its result uses TopBarLayoutMeasure for
  * placement, which also reads this policy's alignment and bottom padding fields. The four int
- * methods combine the children's values: a and e take the largest child value against the height
- * field, while c and d sum them.
+ * methods follow the same sizing rules as b: a and e take the title's value against the height
+ * field and add the top and bottom padding, while c and d sum the children and add the start and
+ * end padding.
  */
 package app.swipe;
 
@@ -70,43 +71,57 @@
         this.paddingValues = paddingValues;
     }
 
+    /**
+     * Returns the first child whose x_2.j equals name, matching the first-match rule of b, or null
+     * when there is none. Unlike b, the intrinsic methods do not throw for a missing child.
+     */
+    private static p0_2 findChild(List list, String name) {
+        for (int index = 0; index < list.size(); index++) {
+            p0_2 measurable = (p0_2) list.get(index);
+            if (Equality.areEqual(x_2.j(measurable), name)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The expanded height b lays out for a title of the given height: the larger of V(height) and
+     * titleHeight, plus the rounded top and bottom padding. heightOffset is left out, as b does
+     * when the max height is unbounded.
+     */
+    private int expandedHeight(r_2 scope, int titleHeight) {
+        int topPadding = scope.V(this.paddingValues.topPadding());
+        int bottomPadding = scope.V(this.paddingValues.bottomPadding());
+        return Math.max(scope.V(this.height), titleHeight) + topPadding + bottomPadding;
+    }
+
+    /**
+     * The rounded start plus end padding that b keeps free beside the icons. Each side is rounded
+     * on its own like in b; the sum is the same in either layout direction, so Ltr is used.
+     */
+    private int horizontalPadding(r_2 scope) {
+        int startPadding = scope.V(ModifierKt.startPadding(this.paddingValues, LayoutDirection.Ltr));
+        int endPadding = scope.V(ModifierKt.endPadding(this.paddingValues, LayoutDirection.Ltr));
+        return startPadding + endPadding;
+    }
+
     @Override
     public final int a(r_2 scope, List list, int i) {
         scope.getClass();
-        // The result is at least V(height), and children can only raise it. Example: V(height) 64
-        // with children giving 40 and 72 returns 72; an empty list returns 64.
-        int heightPx = scope.V(this.height);
-        int fallback = 0;
-
-        Integer maxChild = null;
-        if (!list.isEmpty()) {
-            maxChild = ((p0_2) list.get(0)).d0(i);
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            // The loop starts at index 1 because index 0 seeded maxChild; with one child the loop
-            // is skipped.
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((p0_2) list.get(index)).d0(i);
-                    if (candidate.compareTo(maxChild) > 0) {
-                        maxChild = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-
-        return Math.max(heightPx, maxChild != null ? maxChild.intValue() : fallback);
+        // Mirrors b: only the title can raise the result above V(height), and the top and bottom
+        // padding are added. Example: V(height) 64, a title giving 30 and 8 top and bottom padding
+        // return 80, whatever the icons give; without a title the result is 64 + 16 = 80 as well.
+        p0_2 title = findChild(list, "title");
+        return expandedHeight(scope, title != null ? title.d0(i) : 0);
     }
 
     @Override
     public final int c(r_2 scope, List list, int i) {
         scope.getClass();
-        int total = 0;
-        // A plain sum over the children with no padding or height floor; an empty list gives 0.
+        // The children's sum plus the start and end padding that b keeps free; an empty list gives
+        // just the padding. Example: children giving 48, 96 and 120 with 16 and 16 padding give 296.
+        int total = horizontalPadding(scope);
         for (int index = 0; index < list.size(); index++) {
             total += ((p0_2) list.get(index)).X(i);
         }
@@ -116,7 +131,8 @@
     @Override
     public final int d(r_2 scope, List list, int i) {
         scope.getClass();
-        int total = 0;
+        // Same rule as c, but taking N(i) of each child instead of X(i).
+        int total = horizontalPadding(scope);
         for (int index = 0; index < list.size(); index++) {
             total += ((p0_2) list.get(index)).N(i);
         }
@@ -126,30 +142,9 @@
     @Override
     public final int e(r_2 scope, List list, int i) {
         scope.getClass();
-        // Same rule as a, but taking f(i) of each child instead of d0(i).
-        int heightPx = scope.V(this.height);
-        int fallback = 0;
-
-        Integer maxChild = null;
-        if (!list.isEmpty()) {
-            maxChild = ((p0_2) list.get(0)).f(i);
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((p0_2) list.get(index)).f(i);
-                    if (candidate.compareTo(maxChild) > 0) {
-                        maxChild = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-
-        return Math.max(heightPx, maxChild != null ? maxChild.intValue() : fallback);
+        // Same rule as a, but taking f(i) of the title instead of d0(i).
+        p0_2 title = findChild(list, "title");
+        return expandedHeight(scope, title != null ? title.f(i) : 0);
     }
 
     @Override
